The employee model offers two dates as display text, the birth date and the date of a history event. Each of the two accessors spells out for itself the rule that a missing date shows as an empty text, and each picks its own formatting in the same breath. Anyone who changes that rule has to find both, and a miss would make the two dates behave differently on screen. The rule should live in one place, with the formatting of each date next to it. Callers must get exactly the texts they get today, and the stored table must not change.

Both getBirthDate and getEventDate are one conditional expression of the same shape. They ask StringUtils.isStringOk about a raw field, hand the field to a BiDateUtils method if the answer is yes, and return "" otherwise. Only two things differ: which field is read, and which BiDateUtils method is called. getBirthDateStr takes the string alone, while getDisplayableTime also takes the context.

The check and the "" fallback are therefore one decision written twice. Nothing ties the copies together, so a change to what counts as a missing date, or to what is shown for it, can land in one accessor and not in the other. The class comment says that dates are raw server strings, but it gives no hint of where they become readable text, so a reader has to find that out method by method.

I want the shared part written once and the differing part named. A private enum nested in the class does this: DateDisplay has a constant BIRTH and a constant EVENT, each implementing format with its own BiDateUtils call, and one method textOf that applies the isStringOk check and the "" fallback before it reaches format. Each accessor then only says which field it reads and which constant it uses.

The smaller alternative is a helper that merely answers whether a date is present. That leaves both conditionals and both "" literals where they are, so the duplication stays under a new name. A helper that takes a formatter object would also work, but the event format needs the context, so each call would have to build an object capturing it. With the enum, the context is an ordinary argument and no formatter is created per call. The cost is honest to state: this is more text than two conditional expressions, and what it buys is a single place for the rule and a clear spot for any further date.

Take an employee whose birthDate is null. Today isStringOk(null) is asked, presumably answers false, and getBirthDate returns "". Afterwards textOf asks the same question about the same value and returns "" as well, and getBirthDateStr is not reached in either case. Take an eventDate of "2018-05-04T10:00:00". Today the result is whatever getDisplayableTime returns for that string and the given context; afterwards EVENT passes the same string and the same context to the same method, so the text is identical. Should a formatter throw on a malformed string, that exception still passes through, since I catch nothing.

The birth date format ignores the context, and the comment on getBirthDate already says so. The shared signature has to carry the context because the event format needs it, so BIRTH simply leaves it unused. The public signatures stay as they are, and that comment remains true.

The class is also a Room entity, and its field order is the column order of the table, so I must not disturb the fields. The data access code reads and assigns them directly and creates the object with new Employee(). A nested enum is a type and not a field, so it adds no column and moves none, and it leaves the implicit constructor alone. I place it after status, the last field, ahead of the accessors that use it. Because it is private, nothing outside the class can come to depend on it. The class comment gains a few words pointing to DateDisplay, so that the route from raw string to screen text is stated up front.

A test should pin down that both accessors return "" for a null date, and that for a well-formed date each returns what its own BiDateUtils method gives for the same input. The second check matters most, because swapping the two constants is a slip that would still compile. The event case probably needs an Android context, since its text is formatted with resources, while the birth date case can do without one.

@@ -11,7 +11,8 @@
  * An employee as the employees endpoints send it, and the row of the Employee table. The field
  * order is the column order of that table. The same class carries the history events of the
  * employees screen (employmentType, eventType, employeeName, position, organization, department,
- * eventDate, employeeCode). Dates are raw server strings.
+ * eventDate, employeeCode). Dates are raw server strings; DateDisplay turns them into the text
+ * on the screen.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -59,6 +60,37 @@
      */
     public Object status;
 
+    /**
+     * How a raw server date becomes the text on the screen, one constant per displayed date. The
+     * rule that a missing date shows as "" is kept here once, for all of them.
+     */
+    private enum DateDisplay {
+        BIRTH {
+            @Override
+            String format(String rawDate, Context context) {
+                return BiDateUtils.getBirthDateStr(rawDate);
+            }
+        },
+        EVENT {
+            @Override
+            String format(String rawDate, Context context) {
+                return BiDateUtils.getDisplayableTime(rawDate, context);
+            }
+        };
+
+        /**
+         * Formats a date that is known to be present.
+         */
+        abstract String format(String rawDate, Context context);
+
+        /**
+         * The formatted date, or "" when there is none.
+         */
+        String textOf(String rawDate, Context context) {
+            return StringUtils.isStringOk(rawDate) ? format(rawDate, context) : "";
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,7 +104,7 @@
      * current format.
      */
     public String getBirthDate(Context context) {
-        return StringUtils.isStringOk(birthDate) ? BiDateUtils.getBirthDateStr(birthDate) : "";
+        return DateDisplay.BIRTH.textOf(birthDate, context);
     }
 
     public String getJobPosition() {
@@ -119,7 +151,7 @@
      * Date of a history event, formatted with the context's resources, or "" when there is none.
      */
     public String getEventDate(Context context) {
-        return StringUtils.isStringOk(eventDate) ? BiDateUtils.getDisplayableTime(eventDate, context) : "";
+        return DateDisplay.EVENT.textOf(eventDate, context);
     }
 
     public String getEmployeeCode() {
